A negative duration is accepted without question by both analytics jobs. The session timeout job stores it as the new timeout, and the reset job writes it into the session duration. Neither value makes sense as a length of time, and code that later compares against it can misbehave far from the mistake.

A negative session timeout should be ignored, so that the one already in force stays. A reset asked for with a negative duration must still go through, but should record zero. In both cases the log should show the rejected value. Zero and positive durations must behave as they do today, and creating the task must not start to fail.

The task carries one `duration` that serves two purposes, depending on the type code. For type 0 it becomes the session timeout in the host config; for every other type it ends up in `sessionDuration` while the analytics state is being reset. In both places the number goes straight from the field into the stored value. Nothing between the field and either `set` call asks whether it can be a length of time at all.

The gap is easiest to see with type 0 and a duration of -5000. Today `sessionTimeout` takes -5000 and `appConfig.sessionTimeout.set` stores it. Any idle-time comparison made against that later would probably treat every gap as longer than the timeout, so sessions could break up at each check. I still have to confirm how the readers use the value, but no reading of a negative timeout is a useful one. After the change the same input reaches the sign check first, logs -5000 with a message that it is ignored, and returns before the config is touched. A duration of 1800000 fails the check and goes on to the same `set` call as now.

The reset job needs a different answer. With a duration of -1 it currently writes -1 into `storedConfig.sessionDuration`. I do not want to refuse the whole job for that, because the caller has asked for analytics data to be wiped, and leaving the data in place over a bad number would be much worse than a bad number. So the reset goes ahead and stores 0 instead, which fits a state that is meant to start afresh. A duration of 250 is still written as 250.

That asymmetry is deliberate. For the timeout there is an earlier setting worth keeping, so leaving it alone is the least surprising outcome. Turning -5000 into 0 there would silently apply a timeout nobody asked for, and a drastic one. For the reset there is nothing worth preserving: keeping the old `sessionDuration` would leave a trace of the state that the job exists to clear.

The obvious alternative is to throw from the constructor. I decide against it because it would turn a call that succeeds today into one that fails at the caller, possibly in an application that has been passing a negative number without noticing. For the reset it would also mean that no wipe takes place. Handling it in `run` keeps the failure soft and puts the decision next to the job that knows what a sensible fallback is. The cost is that the caller gets no direct signal, which is why both paths write to the log.

The boundary is strictly below zero. Zero is a legitimate, if unusual, value: as a timeout it probably means that sessions end at once, and as a session duration it is the natural empty value. I leave both exactly as they are. Since the two jobs must agree on where the line lies, I put the test in one small private method, `hasNegativeDuration`, and let each job decide what to do with the answer. I set no upper limit, because nothing in these lines suggests what a sensible one would be.

For the messages I use the info channel and pass the rejected number along with the text, so whoever reads the log can see what was actually supplied. The reset message says that zero is stored instead, and the timeout message says that the value is ignored. In the timeout case the logger goes through `AppMeasurementHost.checkLogger` before it is used. The check on `appConfig` is not reached when the value is rejected, which is fine, as that path never uses the config.

The `duration` field is public and final, and I keep it holding what the caller passed. Normalising it at construction would change what any outside reader of the field sees, and it would lose the number that the log should report. The comment on the field has to say that it may be negative and how each job treats that. The summary at the top of the file needs the same correction, since it describes the timeout as always written.

One thing I want to check before settling is whether any caller passes a negative number to the reset on purpose, as a marker for "no duration". That seems unlikely, given that the value goes into a field called `sessionDuration`. If some code does compare that field with -1, though, it would now find 0.

Tests should pin down both jobs on each side of the boundary. For type 0, start from a known timeout and run with -1, 0 and a positive value: the first must leave the known timeout in place, and the other two must replace it. For the reset, -1 must end as 0 in `sessionDuration`, while 0 and a positive value are stored unchanged. `Long.MIN_VALUE` is worth one case in each job, because the check only compares and never negates, so it cannot overflow. The reset test with a negative value should also assert that the rest of the reset still happens, as that is the behaviour most easily lost if someone later adds an early return there.

@@ -1,11 +1,12 @@
 /*
  * Runs one of two jobs on the host reached through the owning EventDispatcher, chosen by a type
  * code fixed at construction. Type 0 writes the stored duration into the host config's session
- * timeout and logs the value. Any other type resets analytics state in a fixed order: it cancels
- * the pending upload job and restarts its timestamps, resets the analytics store, and clears the
- * config fields. It then clears the local database and queues a ResetRunnable with freshly loaded
- * config. Finally it refreshes the foreground-session check and records on the dispatcher whether
- * analytics was disabled.
+ * timeout and logs the value, unless the duration is negative: then the timeout is left as it is
+ * and only the rejected value is logged. Any other type resets analytics state in a fixed order:
+ * it cancels the pending upload job and restarts its timestamps, resets the analytics store, and
+ * clears the config fields, recording a negative duration as zero. It then clears the local
+ * database and queues a ResetRunnable with freshly loaded config. Finally it refreshes the
+ * foreground-session check and records on the dispatcher whether analytics was disabled.
  */
 package app.events;
 
@@ -23,8 +24,11 @@
 
     public final EventDispatcher owner;
     /**
-     * Type 0 uses this as the new session timeout; every other type writes it to the config's
-     * sessionDuration during the reset.
+     * The value exactly as the caller passed it, so it may be negative.
+     *
+     * Type 0 uses this as the new session timeout and ignores a negative value; every other type
+     * writes it to the config's sessionDuration during the reset, with zero in place of a negative
+     * value.
      */
     public final long duration;
     public final int taskType;
@@ -54,6 +58,17 @@
 
 
 
+    /**
+     * Tells whether the stored duration cannot be a length of time. Zero is a valid duration for
+     * both jobs, so only values below it count.
+     *
+     * The constructor accepts such a value, because a reset has to go ahead even when its duration
+     * is unusable. Each job in run() picks its own fallback.
+     */
+    private boolean hasNegativeDuration() {
+        return this.duration < 0L;
+    }
+
     @Override
     public final void run() {
         switch (this.taskType) {
@@ -62,6 +77,15 @@
                 // with ClassCastException.
                 AppMeasurementHost appContext = (AppMeasurementHost) this.owner.host;
                 long sessionTimeout = this.duration;
+                if (hasNegativeDuration()) {
+                    // The timeout already in force is a better choice than any value made up here,
+                    // so the config is not touched at all.
+                    DiagnosticsLogger rejectLogger = appContext.logger;
+                    AppMeasurementHost.checkLogger(rejectLogger);
+                    rejectLogger.info.log(
+                            sessionTimeout, "Ignoring negative session timeout duration");
+                    return;
+                }
                 RetryFailure appConfig = appContext.appConfig;
                 AppMeasurementHost.checkConfig(appConfig);
                 appConfig.sessionTimeout.set(sessionTimeout);
@@ -95,7 +119,15 @@
                 boolean analyticsDisabled = !host.isAnalyticsEnabled();
                 RetryFailure storedConfig = host.appConfig;
                 AppMeasurementHost.checkConfig(storedConfig);
-                storedConfig.sessionDuration.set(this.duration);
+                // A negative duration must not stop the reset, since the data still has to be
+                // cleared. Zero is stored in its place.
+                long sessionDuration = this.duration;
+                if (hasNegativeDuration()) {
+                    resetLogger.info.log(
+                            sessionDuration, "Negative session duration, storing zero instead");
+                    sessionDuration = 0L;
+                }
+                storedConfig.sessionDuration.set(sessionDuration);
                 AppMeasurementHost configHost = (AppMeasurementHost) storedConfig.host;
                 RetryFailure hostConfig = configHost.appConfig;
                 AppMeasurementHost.checkConfig(hostConfig);
